When a page is shown from the drawable cache, an earlier download of the same file that is still running is left alone. It can finish later and report another state or error on a page already marked SUCC. Cancelled request ids also stay tracked and get cancelled again.

Today `loadImage` calls `cancelPending(file)` only in the cache-miss branch, just before it starts a new `getThumbnailFile` request. The cache-hit branch sets the drawable and reports SUCC without touching `pendingRequests`.

So a request started on an earlier visit to the page keeps running. For example, `loadImage(A)` misses the cache and stores A→"r1". Before r1 finishes, the page is shown again and A is now cached. The present code reports LOADING then SUCC, but r1 is still alive. Its `LoadCallback` later drives the loader again, possibly through `handleGetFileError`, which reports NO_NETWORK after the page already said SUCC.

`cancelPending` also only checks `containsKey` and then `get`. It never drops the entry. Calling `showImage(A)` twice therefore cancels "r1" twice, and every later call for A keeps cancelling an id that is long gone.

The fix is to cancel before the cache check, so both branches begin with no outstanding request for the file. I take that call out of the else branch so the cache-miss path cancels only once. I considered cancelling only inside the cache-hit branch, but doing it once up front keeps the "one request per file" rule in a single place.

In `cancelPending`, I replace the two-step lookup with a single `remove` on the synchronized map and cancel only when it returns an id. The lookup and the removal are then one atomic step. With the new lines, the first `showImage(A)` cancels "r1" and removes it. The second finds null and does nothing.

The order of states a listener sees stays LOADING first, then SUCC or the error state. The difference is that a stale download can no longer follow SUCC. That holds as long as `cancelTask` suppresses the callback, which is probably the case. Requests that complete normally still leave their entry until the next load or show of the same file. I keep that scope and adjust the method comment so it no longer says entries are only overwritten.

A test should check two things. A cached load issued while a request is pending calls `cancelTask` with that id exactly once. Two consecutive `showImage` calls cancel only once.

@@ -43,6 +43,9 @@
 		// LOADING is reported before the cache check, so listeners always see it ahead of SUCC or
 		// an error state.
 		pageStateCallback.onLoadStateChanged(ViewerLoaderState.LOADING);
+		// Ensure there is only one request to the same file, and that a download started earlier
+		// cannot complete after a cached image has already been shown.
+		cancelPending(file);
 		BitmapDrawable drawable = getCachedDrawable(file.getUri());
 		// Get bitmap from local cache.
 		if (drawable != null) {
@@ -52,7 +55,6 @@
 			pageStateCallback.onLoadStateChanged(ViewerLoaderState.SUCC);
 		} else {
 			// Download file from the server
-			cancelPending(file); // Ensure there is only one request to the same file.
 			boolean networkAvailable = NetworkHelper.getInstance().isNetworkAvailable(true);
 			String reqId = CoreFacade.getInstance().getSyncProvider().getThumbnailFile(
 					file, true, networkAvailable, handler, 
@@ -71,10 +73,11 @@
 	}
 
 	private void cancelPending(HumyoNode file) {
-		// Only cancels; the entry stays in the map until the next put for the same file overwrites
-		// it.
-		if (pendingRequests.containsKey(file)) {
-			CoreFacade.getInstance().getSyncProvider().cancelTask((String)pendingRequests.get(file));
+		// The entry is removed in the same step as the lookup, so each request id is cancelled at
+		// most once.
+		String reqId = (String)pendingRequests.remove(file);
+		if (reqId != null) {
+			CoreFacade.getInstance().getSyncProvider().cancelTask(reqId);
 		}
 	}
 
